When a reschedule request is refused, the confirmation screen only receives null from `allowReschedule`. It cannot tell an appointment that is too close from one that has already begun, so it has nothing useful to say to the user. Screens should be able to learn the reason once per refusal, including the minutes left when the appointment is merely too close. An appointment whose start cannot be read should end in the error state, not go idle and then throw in the success callback. `allowReschedule` must keep delivering the appointment or null under the same two-hour rule.

The reschedule path loads an appointment, calls `stateIdle()`, and then hands the appointment to `checkRequestedRescheduleTime`. That function parses `start`, computes the whole minutes left, and posts either the appointment or null to `allowReschedule`. Null is the only refusal signal, and it covers every start that is 120 minutes away or less, including all starts in the past.

That collapses two situations a user would want explained differently. If it is 10:00 and the appointment starts at 11:15, the difference is 75 minutes and null is posted. If the appointment started at 09:00, the difference is minus 60 and null is posted again. The function knows which case it is in, because it has both dates, but it throws that knowledge away. A screen could only recover it by fetching the appointment and redoing the arithmetic itself.

The second weakness sits in the same function. Parsing happens inside the subscriber's success callback, after the state has already turned idle. A start such as `2024-05-01`, with no time part, makes `SimpleDateFormat` throw `ParseException` there. Where that exception goes depends on the reactive type the repository returns, which I would have to check; with a `Single` it probably goes to RxJava's global error handler and never reaches the `stateError()` lambda. In either case the screen has been told that the request finished normally before the failure occurs.

Both problems have one cause: the decision is made too late and is expressed too thinly. So I want the check to become a step of the stream that returns a result, with the success callback only publishing it. I place a `map` directly after `getAppointmentById`, so an exception from the parse travels down the stream as an ordinary error and arrives at the existing `stateError()` lambda. For the `2024-05-01` example, the state then goes from loading to error and no decision is posted.

For the reason I add a small sealed class, `RescheduleRefusal`, with `TooClose` carrying `minutesLeft` and `AlreadyStarted` carrying nothing. An enum would be shorter, but it could not hold the minutes, and the minutes are what makes a helpful message possible. Ready-made text would also work, but wording and translation belong to the screen, not to this class.

The reason goes out on its own `LiveData`, `rescheduleRefusal`, wrapped in `Event` as the uploads already are. Changing the type of `allowReschedule` would be tidier in isolation, but existing observers rely on receiving a `DcaAppointment` or null, so it stays as it is. The fragment calls `rescheduleAppointment` with just the appointment id, and that signature does not change either. The `Event` wrapper suits a message that should be shown once, not repeated each time an observer attaches again.

The result passed from the `map` to the callback needs both the appointment and an optional reason. RxJava 2 does not allow a `map` to return null, so I cannot simply return a nullable refusal. A private `RescheduleCheck` class holds the two values, and a null `refusal` inside it means the request is allowed. It stays private because no observer needs it.

The two-hour rule has to stay exactly as it is, including its truncation. A start exactly 120 minutes ahead is refused today, and so is one 120 minutes and 30 seconds ahead, because the division drops the seconds. Under the new lines both give `TooClose(120)` and still post null. A start 180 minutes ahead posts the appointment, as before, and produces no refusal.

The past needs more care than the sign of the minute difference. If the appointment started 30 seconds ago, the difference is minus 30,000 milliseconds, and truncating division turns that into 0 minutes. Testing for a negative number of minutes would therefore report `TooClose(0)` for something that has begun. I compare the two dates directly with `after` instead, so this case, and a start equal to the current instant, both become `AlreadyStarted`. A start 30 seconds ahead remains `TooClose(0)`, which is correct.

Order matters in the publishing step. `stateIdle()` still comes before the decision, as it does today. On a refusal I post the reason first and null second, so an observer of `allowReschedule` that reads `rescheduleRefusal` on receiving null finds the matching reason already in place. On an allowed request only the appointment is posted. An earlier refusal stays as the last value of the new `LiveData`, but its event belongs to that earlier request and nothing posts it again.

The present code also guards against `parse` returning null, in which case it posts nothing at all. `DateFormat.parse` with a single string throws on bad input, so that branch is practically unreachable, but the check function now has to return something. I turn a null into a `ParseException` as well, which puts it on the same error path. The time zone reading and the tolerance for text after the minutes are unchanged, since the pattern is the same.

Tests should run the request with immediate schedulers and a stubbed repository. They should pin down that a start about 75 minutes ahead yields `TooClose` and null, that a past start yields `AlreadyStarted` and null, and that a start three hours ahead yields the appointment and no refusal. An unreadable start should end in the error state with nothing posted to either `LiveData`. The clock is read with `Date()`, so the starts must be built relative to the current time, and assertions on `minutesLeft` should allow a minute of slack. Making the clock injectable would give sharper boundary tests, but it would change the constructor that the generated factory calls, so I leave it out.

@@ -3,8 +3,9 @@
  * ui scheduler, setting the base class loading state before each request and idle or error after
  * it. fetchAppointmentDetails publishes the appointment's uploads wrapped in an Event.
  * rescheduleAppointment loads the appointment and posts it to allowReschedule only if it starts
- * more than two hours from now, and posts null otherwise. Every subscription goes into the shared
- * CompositeDisposable, which onCleared clears.
+ * more than two hours from now. Otherwise it posts the reason to rescheduleRefusal, wrapped in an
+ * Event, and null to allowReschedule. A start that cannot be read ends in the error state. Every
+ * subscription goes into the shared CompositeDisposable, which onCleared clears.
  */
 package com.syrolio.features.booking.appointmentconfirmation.ui
 
@@ -17,6 +18,7 @@
 import com.syrolio.webservice.entities.DcaUpload
 import com.syrolio.webservice.repository.AppointmentsRepository
 import io.reactivex.disposables.CompositeDisposable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,30 +38,38 @@
     val allowReschedule: LiveData<DcaAppointment>
         get() = _allowReschedule
 
+    private val _rescheduleRefusal = MutableLiveData<Event<RescheduleRefusal>>()
+
+    /**
+     * Tells why a reschedule request was refused. Each refusal is posted here just before
+     * allowReschedule receives its null.
+     */
+    val rescheduleRefusal: LiveData<Event<RescheduleRefusal>>
+        get() = _rescheduleRefusal
+
     /**
      * The start string is read in the device's default time zone, and any text after the minutes
-     * is ignored. A start that cannot be parsed throws ParseException inside the subscriber's
-     * success callback.
+     * is ignored. A start that cannot be parsed throws ParseException, so this has to run inside
+     * the request's stream, where the exception reaches the error callback.
      */
-    private fun checkRequestedRescheduleTime(appointment: DcaAppointment) {
+    private fun checkRequestedRescheduleTime(appointment: DcaAppointment): RescheduleCheck {
         val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH)
             .parse(appointment.start)
+            ?: throw ParseException("Appointment start could not be read", 0)
         val currentTime = Date()
-        if (time != null) {
-            // Minutes left until the appointment starts; within two hours rescheduling is refused
-            val timeDiff = (time.time - currentTime.time) / MILLISECONDS_IN_SECOND / SECONDS_IN_MINUTE
-            // The division is whole-number Long division, which truncates. A start 3 hours ahead
-            // gives 10,800,000 ms, which is 180 minutes, so the appointment is posted. A start
-            // exactly 120 minutes ahead, or any start in the past (a negative difference), posts
-            // null.
-            if (timeDiff <= TWO_HOURS) {
-                // Null is the refusal signal, so observers must treat a null value as "not
-                // allowed".
-                _allowReschedule.postValue(null)
-            } else {
-                _allowReschedule.postValue(appointment)
-            }
+        // Minutes left until the appointment starts; within two hours rescheduling is refused
+        val timeDiff = (time.time - currentTime.time) / MILLISECONDS_IN_SECOND / SECONDS_IN_MINUTE
+        // The division is whole-number Long division, which truncates. A start 3 hours ahead gives
+        // 10,800,000 ms, which is 180 minutes, so it is allowed. A start exactly 120 minutes ahead
+        // is refused.
+        val refusal = when {
+            // The dates are compared directly, because a start less than a minute ago also
+            // truncates to 0 minutes.
+            !time.after(currentTime) -> RescheduleRefusal.AlreadyStarted
+            timeDiff <= TWO_HOURS -> RescheduleRefusal.TooClose(timeDiff)
+            else -> null
         }
+        return RescheduleCheck(appointment, refusal)
     }
 
     fun fetchAppointmentDetails(appointmentId: String) {
@@ -89,18 +99,32 @@
     fun rescheduleAppointment(appointmentId: String) {
         stateLoading()
         appointmentsRepo.getAppointmentById(appointmentId)
+            // Checking inside the stream turns an unreadable start into an ordinary error.
+            .map { appointment -> checkRequestedRescheduleTime(appointment) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
-                { appointment ->
+                { check ->
                     stateIdle()
                     // The state turns idle before the reschedule decision is posted.
-                    checkRequestedRescheduleTime(appointment)
+                    publishRescheduleCheck(check)
                 },
                 { stateError() }
             ).also {
                 compositeDisposable.add(it)
             }
+    }
+
+    private fun publishRescheduleCheck(check: RescheduleCheck) {
+        val refusal = check.refusal
+        if (refusal != null) {
+            // The reason goes first, so it is in place when observers receive the null.
+            _rescheduleRefusal.postValue(Event<RescheduleRefusal>(refusal))
+            // Null is the refusal signal, so observers must treat a null value as "not allowed".
+            _allowReschedule.postValue(null)
+        } else {
+            _allowReschedule.postValue(check.appointment)
+        }
     }
 
     companion object {
@@ -112,4 +136,19 @@
         private const val SECONDS_IN_MINUTE = 60
         private const val MILLISECONDS_IN_SECOND = 1000
     }
+
+    /** The reason why an appointment can no longer be rescheduled. */
+    sealed class RescheduleRefusal {
+        /** The appointment is still ahead, but only by minutesLeft whole minutes. */
+        data class TooClose(val minutesLeft: Long) : RescheduleRefusal()
+
+        /** The start of the appointment has been reached or has passed. */
+        object AlreadyStarted : RescheduleRefusal()
+    }
+
+    /** A loaded appointment with its refusal, which is null if rescheduling is allowed. */
+    private class RescheduleCheck(
+        val appointment: DcaAppointment,
+        val refusal: RescheduleRefusal?
+    )
 }
